Reading a seller profile goes through Gson's generic reflective path for the profile object itself: its fields and annotations are inspected at run time, and every value is stored by a reflective field write. That is needless work for a class with a small, fixed set of keys, and it falls on every response that carries a profile. Make converting this object to and from JSON cheaper. Key names, output order, null handling, skipping of unknown keys and the error for malformed input must stay as they are. Nested objects may be written by their declared types.

The class is a plain holder whose only real work is being filled by Gson. Nothing on the class declaration tells Gson how to do that, so Gson falls back on its reflective adapter. The first time a Gson instance meets the type, it lists the declared fields and reads annotations such as SerializedName and Expose from each. After that, for every object, it looks each key up in a map and stores the value through a reflective field write.

The getters and setters are single assignments or returns, so there is nothing to gain in them. The conversion is the one path here that repeats for each payload. SellerInfoDo holds a Data field and hands it out through getData, so the object is probably built as part of a larger response that Gson also parses. That means the improvement has to work without any caller registering something on a GsonBuilder.

That requirement decides the shape. I put JsonAdapter on the class and point it at a nested factory, so any Gson instance picks it up by itself. A bare TypeAdapter named in the annotation would not do, because Gson creates it with a no-argument constructor, and this adapter needs the Gson instance to find adapters for SellerBankInfo, ReturnAdd and the rest. A TypeAdapterFactory receives exactly that in create. Registering the factory on a builder would also work, but it would depend on every place that creates a Gson, which is easy to miss.

The factory looks up the seven component adapters once, when Gson asks for the adapter, and the returned adapter keeps them as captured locals. Reading then becomes a string switch on the key followed by a direct field assignment, and writing is one call per field. The adapter holds no state of its own between calls, so sharing it between threads is as safe as sharing the component adapters. I stop at this level on purpose: the nested classes still use whatever adapter Gson finds for them, so the gain is limited to the outer object and I do not claim more than that.

Behaviour has to match the reflective path closely. An unknown key goes to skipValue. A key that is absent leaves its field null, because the object starts from new Data() and nothing assigns it. An explicit null is passed to the component adapter like any other value, and a repeated key simply assigns again, so the last one wins. A null in place of the whole object is handled by nullSafe, in both directions. Malformed structure raises IllegalStateException inside the reader, and I turn that into JsonSyntaxException, which is what Gson's reflective adapter does.

Take the input {"sellerLogo":["a.png"],"extra":1}. At present Gson finds sellerLogo through its annotation, builds a one-element list, sets the field by reflection and skips extra; getSellerLogo returns a list holding "a.png" and getSellerBankInfo returns null. With the factory, the switch takes the sellerLogo case, the list adapter reads the same one-element list, the assignment is direct, and extra falls to the default case. The visible result is the same. For the input [] both paths fail at beginObject and surface a JsonSyntaxException.

On output, the keys go out in the order the fields are declared, which is what the reflective adapter normally does as well. I write the name first and then let the component adapter write the value, even when it is null, because JsonWriter itself drops a pending name when null serialisation is off and keeps it when it is on. So a Data holding only sellerLogo with "a.png" still gives {"sellerLogo":["a.png"]} by default, and gives all seven keys when nulls are serialised.

There is one difference on output. The reflective adapter may choose an adapter from a nested value's runtime class, so a subclass of ReturnAdd, for example, could write extra keys. The new code always uses the declared type. I accept this because these are plain beans and subclassing them is improbable, but it is worth a quick search before merging. Reading is unaffected, since Gson always reads by the declared type.

The cost is that the keys now stand in two places, the annotations and the factory. A field added with annotations alone would be silently skipped. I keep the annotations, since a subclass of Data would still be handled by reflection, and I extend the class header comment so that the next person knows both need touching. The two list adapters use TypeToken subclasses to carry their element type, which works on old Gson releases too. If the app is shrunk, the keep rules should cover TypeAdapterFactory implementations and generic signatures; that still has to be checked.

A custom adapter that someone registers for Data on a builder still takes precedence, because Gson consults registered factories before the annotation. One registered for a nested type is respected as well, since the component adapters come from gson.getAdapter. The check on getRawType keeps the factory harmless if it is ever registered directly and asked about other types.

A test should parse a payload with all seven keys and confirm that each getter returns the matching value, which guards against a swapped case. It should also cover a missing key, an explicit null, an unknown key and an array where the object is expected. For output, comparing the complete string with and without serializeNulls pins the names and their order, and a null Data inside an enclosing object checks the nullSafe wrapping.

@@ -2,16 +2,28 @@
  * Gathers a seller's profile as Gson reads it from one JSON object, mapping each annotated key to
  * a nested object or list whose class sits in this package. Gson builds the nested objects
  * recursively from their own annotations, and a key absent from the JSON leaves its field null.
+ * This object itself is read and written by AdapterFactory instead of by reflection, so a new
+ * field has to be added there as well as annotated.
  * Getters return the stored references directly, so changes made to a returned list or object show
  * up in this one.
  */
 package com.welnonex.yespls.beans.sellerInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Data.AdapterFactory.class)
 public class Data {
 
     @SerializedName("sellerBankInfo")
@@ -100,4 +112,74 @@
         return sellerLogo;
     }
 
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<SellerBankInfo> bankInfo = gson.getAdapter(SellerBankInfo.class);
+            final TypeAdapter<ReturnAdd> returnAdd = gson.getAdapter(ReturnAdd.class);
+            final TypeAdapter<SellerBusinessInfo> businessInfo = gson.getAdapter(SellerBusinessInfo.class);
+            final TypeAdapter<SellerAccount> account = gson.getAdapter(SellerAccount.class);
+            final TypeAdapter<List<OtherDoc>> otherDoc = gson.getAdapter(new TypeToken<List<OtherDoc>>() {});
+            final TypeAdapter<WarehouseAdd> warehouseAdd = gson.getAdapter(WarehouseAdd.class);
+            final TypeAdapter<List<String>> logo = gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data data) throws IOException {
+                    out.beginObject();
+                    bankInfo.write(out.name("sellerBankInfo"), data.sellerBankInfo);
+                    returnAdd.write(out.name("returnAdd"), data.returnAdd);
+                    businessInfo.write(out.name("sellerBusinessInfo"), data.sellerBusinessInfo);
+                    account.write(out.name("sellerAccount"), data.sellerAccount);
+                    otherDoc.write(out.name("otherDoc"), data.otherDoc);
+                    warehouseAdd.write(out.name("warehouseAdd"), data.warehouseAdd);
+                    logo.write(out.name("sellerLogo"), data.sellerLogo);
+                    out.endObject();
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    Data data = new Data();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "sellerBankInfo":
+                                    data.sellerBankInfo = bankInfo.read(in);
+                                    break;
+                                case "returnAdd":
+                                    data.returnAdd = returnAdd.read(in);
+                                    break;
+                                case "sellerBusinessInfo":
+                                    data.sellerBusinessInfo = businessInfo.read(in);
+                                    break;
+                                case "sellerAccount":
+                                    data.sellerAccount = account.read(in);
+                                    break;
+                                case "otherDoc":
+                                    data.otherDoc = otherDoc.read(in);
+                                    break;
+                                case "warehouseAdd":
+                                    data.warehouseAdd = warehouseAdd.read(in);
+                                    break;
+                                case "sellerLogo":
+                                    data.sellerLogo = logo.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return data;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
